Deleting, listing or unlisting a stock car gives no feedback when it fails. If the server refuses the change, or the request never gets through, the detail screen stays silent and the merchant cannot tell whether anything happened. The action buttons also stay live while a change is on its way. A second confirmation can then send the same change again. While a change is pending, the screen should not accept another one. When the change is refused it should show the server's reason, and when the request fails it should show a short retry hint.

Today sendUpDownRequest sends carID and status through getFixStatusData. It reacts only when the answer's status is 0. On success a delete closes the screen, any other code reloads the details, and the server's message appears as a toast. A non-zero answer is dropped without any message. onError is empty. The delete, list/unlist and edit buttons stay enabled for the whole request. Nothing stops sendUpDownRequest from running again before the first answer comes back.

So there are two gaps. The first is feedback: a refused or lost change looks the same as a change that was never tried. The second is repeat sends. A merchant can tap delete twice, get two confirm dialogs and confirm both. Each confirm calls sendUpDownRequest, so the same change goes out twice.

For feedback, the failure branch shows dataBean.getMsg() as a toast, just as the success branch already does. YanZhengMaBean clearly carries that message because the success path uses it. A refusal then shows whatever reason the server gives. onError gets a fixed Chinese hint, 操作失败，请检查网络后重试, in the same language as the other texts on this screen, since a transport failure has no server message. I am not changing the detail request's silent failure. KuCunGuanLiDetailBean probably has a message too, but this code never reads one from it. This task is about the actions.

For repeat sends, I considered two options. Disabling the buttons in onSubscribe would stop new dialogs from opening, but a dialog that is already open could still be confirmed. A flag on its own would stop the duplicate send, but the buttons would still look active. I use both. A private boolean, statusRequesting, is checked and set at the top of sendUpDownRequest, before subscribing, so the guard works synchronously on the main thread where onConfirm runs. In the same step a small helper, setActionButtonsEnabled, turns the three action buttons off together. The edit button is included because opening the edit screen in the middle of a status change would show data that is about to be out of date. The flag and the buttons are reset at the start of onNext, before the success or failure branch, and in onError.

Edge cases. On a successful delete, the reset runs and then finish() closes the screen, so re-enabling there does no harm. On a successful list or unlist, the buttons come back at once while sendCarDetailRequest is still loading. The list/unlist label may then show the old state for a moment. That is the same as today, so I leave it. A second dialog that stays open until after the first answer arrives is not blocked afterwards, because the flag is clear again by then. It would send the status the last onClick set. That case needs deliberate action on a dialog that is already out of date, and the buttons were live when it opened. onComplete stays empty, because every path that matters already passes through onNext or onError.

Example: the merchant taps 下架 on a listed car, so status is "1". Suppose the server answers with status 1 and a message M. Today nothing appears, and the button stays clickable throughout. With the change, the buttons are disabled while the request runs, then enabled again, and M appears as a toast. If the connection drops instead, today the screen stays unchanged and silent. With the change, the retry hint appears and the buttons work again.

Example of a double confirm: the merchant opens the delete dialog twice and confirms both quickly. Today getFixStatusData(carID, "2") goes out twice. With the change, the second onConfirm finds statusRequesting true and returns, so only one request goes out.

A test with a stubbed Api should check three things. A non-zero answer shows its message as the latest toast and leaves the buttons enabled. An error shows the fixed hint. A second call to sendUpDownRequest before any answer does not subscribe again, and the three buttons report isEnabled() false while the first call is still pending. The existing test that only drives the lifecycle is not affected: no field or callback it relies on changes.

@@ -74,6 +74,11 @@
      * Prompt text shown in the confirm dialog; onClick sets it together with status.
      */
     private String tiShiContent;
+    /**
+     * True from the moment a status change is sent until its answer or failure arrives; a second
+     * confirm in that time is ignored and the three action buttons stay disabled.
+     */
+    private boolean statusRequesting;
     private String userType;
 
     @Override
@@ -266,6 +271,12 @@
     }
 
     private void sendUpDownRequest() {
+        // A dialog opened before the first confirm could otherwise send the same change twice.
+        if (statusRequesting) {
+            return;
+        }
+        statusRequesting = true;
+        setActionButtonsEnabled(false);
         Api apiService = HttpManager.getInstence().getApiService("http://www.dealerhub.example/system/");
         apiService.getFixStatusData(carID, status)
                 .subscribeOn(Schedulers.io())
@@ -278,6 +289,8 @@
 
                     @Override
                     public void onNext(@NonNull YanZhengMaBean dataBean) {
+                        statusRequesting = false;
+                        setActionButtonsEnabled(true);
                         if (dataBean.getStatus() == 0) {
                             // A delete closes this screen; listing or unlisting refetches the
                             // details so the button label flips. The server's message is shown as
@@ -288,12 +301,18 @@
                                 sendCarDetailRequest();
                             }
                             Toast.makeText(KuCunGuanLiDetailActivity.this.mContext, dataBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A refused change leaves the details as they are but shows the
+                            // server's reason.
+                            Toast.makeText(KuCunGuanLiDetailActivity.this.mContext, dataBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        statusRequesting = false;
+                        setActionButtonsEnabled(true);
+                        Toast.makeText(KuCunGuanLiDetailActivity.this.mContext, "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -326,4 +345,14 @@
                 .setPosition(position)
                 .build();
     }
+
+    /**
+     * Turns the delete, list/unlist and edit buttons on or off together while a status change is
+     * in flight.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        mKucunGuanliDetailDel.setEnabled(enabled);
+        mKucunGuanliDetailShangjia.setEnabled(enabled);
+        mKucunGuanliDetailFix.setEnabled(enabled);
+    }
 }
